In a list row, a trailing icon that has no action is not laid out like a trailing button. It sits directly against the content before it and takes less room, so icons and text edges shift between rows when only some of them have an action. Make a trailing entry occupy the same space whether or not it can be tapped, with the icon centred and not enlarged. Rows with actionless icons may become slightly wider at the end and taller as a result. Buttons must keep their look, size and test tags, and actionless icons must stay untagged and inert.

Each of button1, button2 and button3 is a pair of an icon and a nullable action. When the action is set, the row draws a ListItemButton, which has 8dp of start padding and a 36dp square. When the action is null, the row calls Icon directly with no modifier. That bare Icon gets only its intrinsic size and no gap before it, and this is the whole cause of the misalignment.

Take button1 as a standard 24dp icon and the last thing in the row. With an action, the entry is 44dp wide, and the centre of the icon is 18dp from the end of the entry. With a null action, the entry is 24dp wide and the centre is 12dp from the end. Two neighbouring rows that differ only in the action therefore show their icons 6dp apart. The content before the entry also gets 20dp more room in the inert row. Once both kinds share one slot, both rows give 44dp and 18dp.

Mixed rows have the same problem. If button1 is inert and button2 has an action, the entries take 24dp plus 44dp today, which is 68dp, and the first icon touches whatever precedes it. With equal slots they take 88dp, the same as two buttons, and the first icon gets its 8dp gap. A null pair must still draw nothing and reserve nothing, because a row without trailing entries should not lose width.

The simplest idea is to pass the padding and the 36dp size straight to Icon. That is wrong, because Icon fits its image to the size it is given, so a 24dp vector would be scaled up to 36dp and look larger than the same icon inside a button. A Box that takes the slot and centres its content avoids this, because the icon is then measured with loose constraints and keeps its own size. Only a vector larger than 36dp would be shrunk to fit the slot.

Another option is to draw the inert entry as a disabled OutlinedButton. That would match the dimensions, but it would add a border, dim the icon and expose a disabled button to accessibility services. An entry without an action is meant to be just an icon, so I keep it as one, without a tag and without click handling.

The 8dp and 36dp values should exist only once, otherwise the two kinds of entry can drift apart again. I move them into a shared private modifier, trailingSlot, which ListItemButton applies right after its testTag. The order of tag, padding and size stays as it is, so the tagged node of a button keeps its bounds. The choice between button and icon is also written out three times, so I put it in one private composable that receives the pair and the tag. This also makes the `!!` on the action unnecessary, because the action becomes a local value that the null check covers. The signature of ListItemButton does not change.

There is one visible side effect besides the width. An inert entry is now 36dp high instead of the height of its icon, so a row with little other content can grow to the height it would have with a button. That is wanted here, since rows in the same list should not change height depending on whether an action is present. The comments above the trailing entries and at the top of the file should mention the shared space.

A Compose test should render two rows that are equal except that button1 has an action in one and null in the other. With a value set in both, the right edge of the value field should be the same, provided that field fills the remaining width, which it probably does. The test should also check that the `_BUTTON_1` tag exists only in the row with the action and that tapping it still calls the action once. A third row with button1 set to null should leave more room than the other two.

@@ -3,7 +3,8 @@
  * up to two extra lines, an optional validated text field with a suffix, and up to three trailing
  * icons or buttons. ToListItem takes the title, lines and click data from an ItemData receiver and
  * passes everything on to ListItem, which builds the row. ListItem uses ListItemButton for each
- * trailing entry that has an action. Every interactive or text part gets a test tag built from
+ * trailing entry that has an action, and a plain icon in an equally large slot for each other one.
+ * Every interactive or text part gets a test tag built from
  * tagPrefix, such as "ROW_TITLE" for prefix "ROW".
  */
 package com.fenletix.android.ui.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -171,16 +173,33 @@
 			}
 
 			// A pair with an action becomes a tagged, clickable ListItemButton. A pair with a null
-			// action draws only an untagged, inert icon.
-			button1?.let {
-				if (it.second != null) ListItemButton(icon = it.first, testTag = "${tagPrefix}_BUTTON_1", onClick = it.second!!) else Icon(it.first, "")
-			}
-			button2?.let {
-				if (it.second != null) ListItemButton(icon = it.first, testTag = "${tagPrefix}_BUTTON_2", onClick = it.second!!) else Icon(it.first, "")
-			}
-			button3?.let {
-				if (it.second != null) ListItemButton(icon = it.first, testTag = "${tagPrefix}_BUTTON_3", onClick = it.second!!) else Icon(it.first, "")
-			}
+			// action draws only an untagged, inert icon. Both take up the same space, so the
+			// trailing entries line up from row to row.
+			ListItemTrailingEntry(entry = button1, testTag = "${tagPrefix}_BUTTON_1")
+			ListItemTrailingEntry(entry = button2, testTag = "${tagPrefix}_BUTTON_2")
+			ListItemTrailingEntry(entry = button3, testTag = "${tagPrefix}_BUTTON_3")
+		}
+	}
+}
+
+// The space of one trailing entry, with or without an action: an 8dp gap, then a 36dp square.
+private val trailingSlot: Modifier = Modifier
+	.padding(start = 8.dp)
+	.size(36.dp)
+
+/**
+ * Draws one trailing entry, or nothing for a null entry. Only an entry with an action gets the tag.
+ * The Box centres an inert icon at its own size; giving the slot to the Icon itself would scale the
+ * icon up to 36dp.
+ */
+@Composable
+private fun ListItemTrailingEntry(entry: Pair<ImageVector, (() -> Unit)?>?, testTag: String) {
+	val (icon, action) = entry ?: return
+	if (action != null) {
+		ListItemButton(icon = icon, testTag = testTag, onClick = action)
+	} else {
+		Box(modifier = trailingSlot, contentAlignment = Alignment.Center) {
+			Icon(icon, "")
 		}
 	}
 }
@@ -194,8 +213,7 @@
 	OutlinedButton(onClick = onClick,
 		modifier = Modifier
 			.testTag(tag = testTag)
-			.padding(start = 8.dp)
-			.size(36.dp),
+			.then(trailingSlot),
 		shape = RoundedCornerShape(5.dp),
 		colors = ButtonDefaults.outlinedButtonColors(),
 		contentPadding = PaddingValues(0.dp)) {
